On the order review screen each goods row shows a "评价" or "查看评价" button, but neither does anything. Tapping "评价" runs an empty branch. "查看评价" is disabled outright, so a buyer can never read a review they already wrote. The order id given to the adapter is stored and never used.

The screen that hosts the list needs to learn which goods was tapped, for which order, and whether the buyer wants to write a review or read one. Only then can it open the right page. The button's look per state should stay as it is.

Today `convert` styles the action button from `item.is_comment`. For a value of 1 it shows "查看评价" in blue on `selector_btn_blue_alpha` and calls `setEnabled(false)`. For any other value it shows "评价" in white on `selector_btn_yellow` and enables the button. On every bind a fresh `OnClickEventListening` is attached. Its `singleClick` calls super and then checks `item.is_comment == 0` around an empty block. Nothing outside the adapter ever hears about a tap. The `orderId` field is written in the constructor and read nowhere, which suggests the click handling was meant to use it and was never finished.

There are two gaps. The write path is a stub. The read path cannot even start, because a disabled view delivers no clicks. A buyer who has already reviewed a goods sees a button labelled "查看评价" that cannot be pressed.

The adapter should not start activities itself. It only holds a `Context`, and which page to open, and with what extras, belongs to the host screen, which builds the adapter with its own list and order id. So I give the adapter a small nested callback interface with two methods, one for writing a review and one for viewing it. Each method receives the adapter's `orderId` and the row's `CommentGoods`. A public setter stores the listener in a field. The constructor keeps its signature, so the host activity's `new OrderResponseListAdapter(context, commentBeanList, orderId)` and the test's construction with "1007" both compile as before. A host that never sets a listener gets the same behaviour as now: taps do nothing.

I considered a single callback carrying the `is_comment` value and letting the host branch. That pushes the meaning of the flag out to every caller. It also makes it easy for the host to disagree with the label shown on the button. Two named methods keep the decision next to the styling that already reads the flag.

The decision itself follows the styling exactly. The current click check tests `== 0`, while the styling tests `== 1`. For a value that is neither, say 2, the row shows "评价" and today a click falls through the `== 0` test and does nothing. I branch the click on `is_comment == 1`, the same test the styling uses. So 1 goes to the view callback and everything else goes to the write callback, and a tap always does what its label says.

The button state needs a change. The "查看评价" state has to become clickable, so both branches now end up enabled. Instead of calling `setEnabled(true)` twice, I drop the calls from both branches and set it once after the if/else. That still leaves any recycled row enabled, whatever it showed before. The colour and background calls stay untouched. `selector_btn_blue_alpha` probably has a pressed or disabled variant, so the enabled blue button may look slightly different when touched. That is acceptable, since it now does respond. The comment above the block says that only the other rows receive clicks, which would become false, so I rewrite it. The class header comment gains a sentence about the callback.

The click body reads `actionClickListener` when the tap happens, not when the row is bound. A host that sets the listener after `setAdapter`, or replaces it later, still receives taps on rows that are already bound. If the field is null, the handler returns after `super.singleClick(v)`, so the debounce in the base listener still runs as before. `item` is the final parameter captured per bind, and the existing comment already explains why a new listener per bind keeps it current. `orderId` is the field, which never changes after construction.

Here are two examples with an adapter built with "1007". For a goods with `is_comment` 0, today the row shows "评价" and a tap runs the empty block. With the new code, a tap calls `onComment("1007", goods)` on the registered listener. For a goods with `is_comment` 1, today the row shows "查看评价", is disabled, and a tap produces nothing. With the new code, the row looks the same but is enabled, and a tap calls `onViewComment("1007", goods)`.

A test should build the adapter the way the existing one does, register a recording listener, bind one row of each kind and perform a click on `item_order_list_response_list_action`. It should then check which method fired, that the order id is "1007", and that the goods is the bound item. It should also check that the view is enabled in both states and that a click with no listener set does not throw. The host activity still has to register a listener to gain the new pages. That is its own follow-up, and until then its behaviour matches today's, apart from the view button now accepting touches.

@@ -2,7 +2,9 @@
  * Binds one goods line of an order for review: a rounded thumbnail, the name, the specification
  * text and an action button whose text, colour, background and enabled state depend on is_comment.
  * The adapter also holds the orderId passed at construction, and each row is drawn from its own
- * CommentGoods.
+ * CommentGoods. A tap on the action button is handed to the OnActionClickListener set by the host,
+ * together with that orderId and the row's CommentGoods: "评价" asks to write a review and
+ * "查看评价" asks to show the one already written.
  */
 package com.fenmeto.qzynbuyer.ui.adapter.recycleradapter;
 
@@ -25,10 +27,32 @@
 public class OrderResponseListAdapter extends BaseQuickAdapter<CommentBean.CommentGoods> {
     private Context context;
     private String orderId;
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Receives the taps on a row's action button. Both calls carry the orderId this adapter was
+     * built with and the CommentGoods of the row that was tapped.
+     */
+    public interface OnActionClickListener {
+        /** The goods has no review yet (is_comment is not 1) and the user wants to write one. */
+        void onComment(String orderId, CommentBean.CommentGoods goods);
+
+        /** The goods is already reviewed (is_comment == 1) and the user wants to read the review. */
+        void onViewComment(String orderId, CommentBean.CommentGoods goods);
+    }
+
     public OrderResponseListAdapter(Context context, List<CommentBean.CommentGoods> beanList, String orderId) {
         super(context, R.layout.item_order_response_list, beanList);
         this.context = context;
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets the receiver of action button taps. Passing null, or never calling this, leaves the
+     * buttons without effect.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     @Override
@@ -48,27 +72,33 @@
         // "500g", and a null sku shows as "null".
         helper.setText(R.id.item_order_list_response_list_goods_sku, "规格： " + item.sku);
         TextView tv_action = helper.getView(R.id.item_order_list_response_list_action);
-        // Only is_comment == 1 restyles and disables the button. Any other value restores the
-        // layout's default look, as a recycled row may carry the other. A disabled view delivers
-        // no clicks, so the listener below only fires for the other rows.
+        // Only is_comment == 1 restyles the button as "查看评价". Any other value restores the
+        // layout's default look, as a recycled row may carry the other. Both states are enabled,
+        // so the listener below receives clicks from every row and tells them apart.
         if (item.is_comment == 1) {
             tv_action.setText("查看评价");
             tv_action.setTextColor(context.getResources().getColor(R.color.blue));
             tv_action.setBackgroundResource(R.drawable.selector_btn_blue_alpha);
-            tv_action.setEnabled(false);
         } else {
             tv_action.setText("评价");
             tv_action.setTextColor(context.getResources().getColor(R.color.white));
             tv_action.setBackgroundResource(R.drawable.selector_btn_yellow);
-            tv_action.setEnabled(true);
         }
+        tv_action.setEnabled(true);
         // A new listener is set on every bind, replacing the one left by the item this row showed
         // before, so a click always refers to the current item.
         tv_action.setOnClickListener(new OnClickEventListening() {
             @Override
             public void singleClick(View v) {
                 super.singleClick(v);
-                if (item.is_comment == 0) {
+                if (actionClickListener == null) {
+                    return;
+                }
+                // Same test as the styling above, so the callback always matches the label.
+                if (item.is_comment == 1) {
+                    actionClickListener.onViewComment(orderId, item);
+                } else {
+                    actionClickListener.onComment(orderId, item);
                 }
             }
         });
